Reading the settings backup stops at the first copy it finds, even when that copy is useless. If the app-private mirror is empty, cut short or not a settings backup, its text is handed to restore, although a good backup may still sit in Downloads. If the mirror cannot be opened at all, the read throws.

Reading should move on to the next copy, in the same order as today, whenever one is unreadable or not a backup. If no copy is usable but some text was found, callers should still receive the first such text, so they can tell a bad backup from a missing one.

`read` looks in three places: the mirror under `getExternalFilesDir`, the app's own MediaStore entry from `ownDownload`, and the file in the public Downloads directory. It returns the text of the first one that yields any, and nothing asks whether that text is a backup. The mirror is the weakest point, because existence alone decides: if the file is there, `readText()` runs and its result is returned. That call also sits outside any `runCatching`, so an I/O error on the mirror leaves `read` as an exception, and the other two copies are never tried.

This matters because the copies can differ. The class comment says that `save` writes Downloads first and the mirror only after that succeeds, so an interrupted mirror write probably leaves a good file in Downloads and a damaged one in the mirror. The damaged one is then preferred on every read. `fromJson` does refuse such text before it touches the preferences, so nothing is lost, but the restore fails while a usable backup exists.

The definition of a usable backup already exists as the guards at the top of `fromJson`: the text parses as a `JSONObject`, its `format` equals `FORMAT`, and it has a `settings` object. I move these three checks into a private helper, `settingsOf`, which returns the settings object or null. `fromJson` then has a single guard and still returns false in the same cases, before `prefs.edit().clear()`. A second set of checks inside `read` would be shorter to write, but the two could drift apart, and `read` might then pick a copy that `fromJson` rejects.

I also consider letting the callers retry, since they are the ones who learn that a restore failed. However, callers receive only a string from `read`, and the ones I know of pass it straight on with `?.let(restore)`. They have no way to ask for the next copy, so the choice belongs in `read`, which knows the order. Choosing by modification time is another possibility, but a damaged file can easily be the newest one, so it would not solve this problem.

The case where nothing is usable needs care. Returning null there would be simple, but callers would then see a damaged backup as no backup, and with `?.let(restore)` the restore step would not run at all. So I remember the first text that fails the check in `unusable` and return it if no later copy passes. The public file comes last, so its own text is returned as a bad backup only when `unusable` is still null.

Take an empty mirror next to a valid entry in Downloads. Today `read` returns the empty string, and `fromJson` answers false because `JSONObject` cannot parse it. With the new code `settingsOf` gives null for the empty string, the Downloads text passes, and `read` returns that text. Now take a mirror containing `{}` with no file in Downloads. Today the result is `{}`; afterwards it is still `{}`, because it is held in `unusable` and no other copy replaces it.

Errors change in one way that a caller can notice. Each of the three sources now runs entirely inside `runCatching`, including the mirror's `readText()` and the `ownDownload` lookup, so a failure in either counts as a missing copy and no longer throws. If no source yields any text, the result is null. A valid mirror is still returned at once, without opening the copies in Downloads. The check covers only the outer structure of the backup and not each settings entry, which is as far as the guards in `fromJson` go today.

Tests should pin down four cases: an empty mirror with a valid Downloads copy returns the Downloads text; a valid mirror wins over a different valid Downloads copy; a mirror with `{}` and nothing else still returns `{}`; and no copies at all gives null. One more check should confirm that `fromJson` returns false for `{}` and leaves the existing preferences as they were. The comments on the class and on `read` also have to state the new rule, since the latter promises the most recent backup, while what it delivers is the first usable one.

@@ -26,7 +26,8 @@
  *   • [save] writes the public Downloads/ (via MediaStore on API 29+) and,
  *     after that succeeds, an app-private mirror.
  *   • [read] prefers the private mirror, then the app's own Downloads
- *     entry (found via MediaStore), then the public Downloads file.
+ *     entry (found via MediaStore), then the public Downloads file,
+ *     passing over a copy that is unreadable or not a backup.
  *   • [readUri] reads a file chosen explicitly.
  */
 object SettingsBackup {
@@ -62,11 +63,9 @@
      *  Uses commit (synchronous) so the restored values are written before
      *  this returns. */
     fun fromJson(prefs: SharedPreferences, json: String): Boolean {
-        // Unparseable text returns false before any edit, leaving current preferences untouched.
-        val root = runCatching { JSONObject(json) }.getOrNull() ?: return false
-        // A missing or different format field is rejected the same way.
-        if (root.optString("format") != FORMAT) return false
-        val settings = root.optJSONObject("settings") ?: return false
+        // Text that is not a backup returns false before any edit, leaving current preferences
+        // untouched.
+        val settings = settingsOf(json) ?: return false
 
         // Clearing first removes keys the backup lacks; entries with no known tag are skipped, so
         // they end up absent too.
@@ -85,6 +84,15 @@
             }
         }
         return edit.commit()
+    }
+
+    /** The settings object inside a backup's text, or null when [json] is
+     *  not a settings backup. */
+    private fun settingsOf(json: String): JSONObject? {
+        val root = runCatching { JSONObject(json) }.getOrNull() ?: return null
+        // A missing or different format field is rejected like unparseable text.
+        if (root.optString("format") != FORMAT) return null
+        return root.optJSONObject("settings")
     }
 
     /** Write the backup into public Downloads/ and refresh the app-private
@@ -151,22 +159,35 @@
         }
     }
 
-    /** Most recent backup: app-private mirror → own MediaStore Downloads
-     *  entry → public Downloads file. Null if none is found. */
+    /** First usable backup: app-private mirror → own MediaStore Downloads
+     *  entry → public Downloads file. When no copy is usable, the first
+     *  text found is returned as it is; null if there is none. */
     suspend fun read(context: Context): String? = withContext(Dispatchers.IO) {
-        context.getExternalFilesDir(null)?.let { File(it, FILE_NAME) }
-            ?.takeIf { it.exists() }?.let { return@withContext it.readText() }
-        ownDownload(context)?.let { uri ->
-            runCatching {
-                context.contentResolver.openInputStream(uri)?.use { it.readBytes().decodeToString() }
-            }.getOrNull()?.let { return@withContext it }
+        // First text found that is not a backup, kept in case no later copy is usable.
+        var unusable: String? = null
+        runCatching {
+            context.getExternalFilesDir(null)?.let { File(it, FILE_NAME) }
+                ?.takeIf { it.exists() }?.readText()
+        }.getOrNull()?.let {
+            if (settingsOf(it) != null) return@withContext it
+            unusable = it
         }
         runCatching {
+            ownDownload(context)?.let { uri ->
+                context.contentResolver.openInputStream(uri)?.use { it.readBytes().decodeToString() }
+            }
+        }.getOrNull()?.let {
+            if (settingsOf(it) != null) return@withContext it
+            unusable = unusable ?: it
+        }
+        val publicCopy = runCatching {
             File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 FILE_NAME,
             ).takeIf { it.exists() }?.readText()
         }.getOrNull()
+        // Returning unusable text lets callers tell a bad backup from a missing one.
+        publicCopy?.takeIf { settingsOf(it) != null } ?: unusable ?: publicCopy
     }
 
     /** Read a backup file chosen via the file picker. */
